When standard output fails, for example because it is closed or its disk is full, the banner methods return normally and the line is silently lost. Callers need an opt-in way to get a clear exception after printing, while existing banner calls keep behaving as today.

Each banner method shown by printBanner13 and printBanner49 does one thing: it calls System.out.println with a fixed text and returns void. PrintStream swallows the IOException from a failed write and only raises an internal flag, as the comment in printBanner13 already says. So the knowledge that output was lost exists in the stream, but this class gives callers no way to ask for it, and the comment stops at stating the limitation.

I want one separate check, checkPrinted, that callers run after printing. Making the banner methods themselves throw would break callers that rely on a plain void call with no checked exception, and repeating a check in every numbered method would flush the stream on each call. Since the flag stays set once a write has failed, a single check after any number of banners is enough. A checked IOException suits it, because this is an ordinary output failure and whoever opts in should have to decide what to do about it.

Take System.out already closed. Today printBanner49(null) returns normally and nothing appears; that stays so, but a following checkPrinted() throws an IOException saying that standard output reported a failed write and banner lines may be missing. With a healthy stream, printBanner49(null) prints Jxbjsw892 and checkPrinted() returns quietly. checkError also flushes first, so a line still sitting in a buffer is pushed out and its failure is noticed as well.

The flag belongs to the whole stream, not to a banner, so an earlier failure from unrelated code also triggers the exception; the message therefore says lines may be missing, not that they are. If System.setOut swaps the stream between printing and checking, the new stream is the one examined, which the Javadoc should state. A test should install a PrintStream over an OutputStream whose write throws, confirm that the banner call still returns normally and that the check throws, then confirm that a working stream passes, restoring System.out afterwards.

@@ -5,6 +5,8 @@
  * identical line to the output and changes nothing else.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.IOException;
 
 /**
  * BannerSetFive - banner 渲染工具类
@@ -55,7 +57,7 @@
     public static void printBanner13(String[] args) {
         // PrintStream never throws IOException. A failed write only sets an internal error flag,
         // which checkError reports, so a caller of this void method cannot tell from the call
-        // itself that nothing was printed.
+        // itself that nothing was printed. Call checkPrinted afterwards to find out.
         System.out.println("Jxbjsw892");
     }
     public static void printBanner14(String[] args) {
@@ -178,4 +180,18 @@
         System.out.println("Jxbjsw892");
     }
 
+    /**
+     * Flushes System.out and fails if the stream has recorded a write error. One call after any
+     * number of banners is enough, because the error flag stays set. The flag covers everything
+     * written to the stream, not only banners, and only the stream that is System.out at the time
+     * of this call is checked.
+     *
+     * @throws IOException if System.out has recorded a failed write
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a failed write; banner lines may be missing");
+        }
+    }
+
 }
